In the real-name flow, passing the face check moves the screen to the payment step before the server has confirmed anything. If the confirmation request fails or is refused, the step says payment but no payment page opens, and the next click makes the user scan their face again. The payment step should begin only once the server confirms. If no answer arrives, clicking again with the same name and card should repeat the confirmation, up to three times, before a new scan is needed. A refusal still calls for a new scan, and one passed scan must open payment at most once.

The fault sits in the branch that handles response code 1000. It writes STEP_RZZF into stepState and only then calls notifyLocalVerifySuccess, which sends request 1003. The local result and the server's result are two different facts, yet the step is tied to the first one. The existing comment there even says that the step stays put when request 1003 fails or returns a status other than 1.

That makes the step wrong in two situations. If the request fails, onSuccess does not run, so AuthPayActivity does not start while stepState already claims the payment stage. If the server answers with another status, the user gets the hint or the fallback text, and the step is again one ahead of reality. Whatever observes stepState, probably the screen's layout, is then showing a stage that has not been reached.

The second half of the problem is what happens on the next click. Nothing records that a scan has passed, so authClick goes straight to request 1001 and from there to a new face check. For a dropped connection on request 1003 that is a heavy price: the scan was fine, and only the question to the server got lost. Since request 1003 carries nothing beyond its name and code, asking it again is easy and needs no data from the earlier scan.

So I want two things: the write to stepState belongs beside the start of AuthPayActivity, under status 1, and a passed scan has to be remembered until the server answers for it. The first alone would make the step honest but still cost a new scan after every lost request. The second alone would leave the step wrong until a retry succeeds.

An obvious alternative is to keep the early write and roll the step back to STEP_RLSB in the else branch. That covers a refusal but not a failed request, because onSuccess is the only hook this block sets and it does not run on failure. I could look for a failure hook on the collector, but I would be guessing at its name and behaviour. Advancing only on confirmation needs no rollback and no failure hook at all.

The remembered pass holds the name and card that the scan ran with. Those two fields are editable LiveData, so a pass for one pair must not stand in for another. For the same reason I read both values once at the top of the click and use those copies both in request 1001 and in the remembered pass. Otherwise an edit made while the scan is running would file the pass under text that was never submitted.

Take name "AAA" and card "111", a scan returning 1000, and a request 1003 that fails. Under the present lines stepState goes from 0 to 1 at once, no payment page opens, and the second click sends request 1001 and starts another scan. Under the new lines stepState stays 0 and the pass for "AAA" and "111" is kept. The second click sends only request 1003, and if that returns status 1, stepState becomes 1 and AuthPayActivity opens.

Now take the same scan with the server answering status 2. Today stepState is 1 and the hint is shown. Afterwards the hint is still shown, with the same fallback when it is null, but stepState is 0 and the pass is forgotten. The next click therefore starts a fresh scan, as it does now. Repeating the question after an explicit refusal would probably just return the same refusal. Null data goes the same way, since the server has answered, even if unhelpfully.

The repeat needs a bound. I cannot tell from here whether a failed request means a lost connection or an error reply that will come back every time, for instance because the server no longer holds the scan. With an unlimited repeat, such a user would be locked out of scanning again until they altered their name or card. Three repeats after the first attempt leave room for a bad connection, and the click after that falls through to request 1001.

When a click does fall through, I drop the old pass before sending request 1001. Request 1003 names no particular scan, so once a newer one has been requested the server's answer probably concerns that one. If the user changes "AAA" to "BBB", clicks, and then changes it back, the earlier pass must not come back to life, and dropping it at that point settles this.

Repeating a request also brings a new hazard: two answers for one pass. Suppose request 1003 is slow, the user clicks again, and both replies carry status 1. Without care AuthPayActivity would start twice. The loading display probably blocks such clicks, but I would rather not depend on it. Passing the remembered object into notifyLocalVerifySuccess and acting only while it is still the pending one means the first answer wins and later ones are ignored. An answer that arrives after a newer scan has been requested is ignored for the same reason.

For that comparison I use reference identity and not equality of name and card. Two scans of the same person are separate passes, and a late reply to the first must not consume the second. The retry count can live in the same object, so a new pass begins with a full allowance and nothing has to be reset by hand. The state stays private to the view model, and if the view model goes away the pass goes with it, which merely leads to a new scan.

As for the rest of the program, authClick keeps its signature, so the binding's call is unaffected, and RealNameActivity still sets STEP_RZCG itself. RealNameTest asserts that stepState equals STEP_RZZF at some point. That keeps holding if its server reply carries status 1, which is probable for a flow that goes on to STEP_RZCG, but it still has to be checked that the assertion comes after the reply and not directly after the scan. stepState.value must also be set on the main thread. The success block already shows toasts and starts an activity, so it probably runs there.

Tests should pin down the step after each outcome: 0 while request 1003 is unanswered or failed, 0 after a status other than 1, and 1 after status 1. They should also count requests. A click after a failure sends 1003 and not 1001 when name and card are unchanged, but sends 1001 when either differs. With every request 1003 failing, clicks two to four repeat it and the fifth starts a new scan. Finally, two status 1 answers for a single pass should open the payment page once.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step identity flow held in stepState, which starts at STEP_RLSB. authClick checks
  * name and card, sends request 1001 for a certifyId and starts the Aliyun ZIM face check with it.
- * When the check returns code 1000, stepState moves to STEP_RZZF and notifyLocalVerifySuccess
- * sends request 1003, opening AuthPayActivity when the status is 1. getPayData later sends request
+ * When the check returns code 1000, notifyLocalVerifySuccess sends request 1003. Only status 1
+ * moves stepState to STEP_RZZF and opens AuthPayActivity. While request 1003 has no answer, another
+ * authClick with the same name and card repeats it, up to MAX_CONFIRM_RETRY times, instead of
+ * starting a new face check. getPayData later sends request
  * 1002 for a chosen pay type and passes the returned data to PayUtil.pay. Requests 1001 and 1002
  * read the same name and card values, and RealNameActivity writes stepState to STEP_RZCG after a
  * successful payment.
@@ -35,7 +37,29 @@
         const val STEP_RLSB = 0
         const val STEP_RZZF = 1
         const val STEP_RZCG = 2
-    }
+
+        // How often authClick may repeat request 1003 for one passed face check. After that a
+        // click starts a new face check, so a request that always fails cannot block the flow.
+        private const val MAX_CONFIRM_RETRY = 3
+    }
+
+    /**
+     * A face check that returned code 1000, with the name and card that were sent for it.
+     * retriesLeft counts the repeats of request 1003 that are still allowed.
+     */
+    private class PassedCheck(
+        val name: String?,
+        val card: String?
+    ) {
+        var retriesLeft = MAX_CONFIRM_RETRY
+
+        fun canRetryFor(currentName: String?, currentCard: String?): Boolean {
+            return retriesLeft > 0 && name == currentName && card == currentCard
+        }
+    }
+
+    // The passed face check that the server has not answered for yet, or null if there is none.
+    private var pendingCheck: PassedCheck? = null
 
     // 步骤
     val stepState: MutableLiveData<Int> = MutableLiveData<Int>(STEP_RLSB)
@@ -61,6 +85,22 @@
         if (card.value.verifyNullOrEmpty("请输入身份证号")) {
             return
         }
+
+        // Both values are read once, so that a passed check is remembered with exactly the name and
+        // card that were sent, even if the fields are edited in the meantime.
+        val realName = name.value
+        val idCardNumber = card.value
+
+        // The face check has already passed for this name and card and only the answer of the server
+        // is missing, so just ask the server again.
+        val pending = pendingCheck
+        if (pending != null && pending.canRetryFor(realName, idCardNumber)) {
+            pending.retriesLeft--
+            notifyLocalVerifySuccess(view.context, pending)
+            return
+        }
+        // A new face check replaces the old one. Request 1003 does not say which check it means.
+        pendingCheck = null
 
         // The first lambda performs request 1001. The second block handles only success, so a
         // failed request leaves the step unchanged.
@@ -70,8 +110,8 @@
                     "Identification",
                     1001,
                     mapOf(
-                        "realName" to name.value,
-                        "idCardNumber" to card.value,
+                        "realName" to realName,
+                        "idCardNumber" to idCardNumber,
                         "metaInfo" to ZIMFacade.getMetaInfos(view.context)
                     )
                 )
@@ -101,12 +141,13 @@
                                 )
                                 // 人脸认证通过
                                 if (response.code == 1000) {
-                                    // The step advances before the server is asked. It stays at
-                                    // STEP_RZZF even if request 1003 fails or returns a status
-                                    // other than 1.
-                                    stepState.value = STEP_RZZF
+                                    // The step does not advance until the server confirms. If
+                                    // request 1003 fails, the passed check stays pending for the
+                                    // next click.
+                                    val passed = PassedCheck(realName, idCardNumber)
+                                    pendingCheck = passed
                                     // 通知服务端
-                                    notifyLocalVerifySuccess(view.context)
+                                    notifyLocalVerifySuccess(view.context, passed)
                                 } else {
                                     "人脸识别失败 : ${response.code}".normalToast()
                                 }
@@ -121,10 +162,12 @@
     }
 
     /**
-     * Request 1003 carries only the request name and code. Status 1 opens AuthPayActivity. Any
-     * other status, or null data, shows the server hint or a fixed fallback message.
-     */
-    private fun notifyLocalVerifySuccess(context: Context) {
+     * Request 1003 carries only the request name and code. Status 1 moves stepState to STEP_RZZF
+     * and opens AuthPayActivity. Any other status, or null data, shows the server hint or a fixed
+     * fallback message and keeps the step. Either answer ends the pending check, while a failed
+     * request leaves it pending.
+     */
+    private fun notifyLocalVerifySuccess(context: Context, passed: PassedCheck) {
         launchWithLoadingAndCollect({
             NetApply.api.verifyData(
                 buildRequest(
@@ -134,11 +177,17 @@
             )
         }) {
             onSuccess = {
-                if (it.data?.status == 1) {
-                    // 跳转支付
-                    AuthPayActivity.startForResult(context)
-                } else {
-                    (it.data?.hint ?: "获取认证结果失败").normalToast()
+                // Only the first answer for a check counts. Later ones, and answers for a check that
+                // has been replaced, are ignored, so the payment page opens once at most.
+                if (pendingCheck === passed) {
+                    pendingCheck = null
+                    if (it.data?.status == 1) {
+                        stepState.value = STEP_RZZF
+                        // 跳转支付
+                        AuthPayActivity.startForResult(context)
+                    } else {
+                        (it.data?.hint ?: "获取认证结果失败").normalToast()
+                    }
                 }
             }
         }
